Mistakes in the icon manifest go unnoticed today. If two icons are given the same raw name, looking that name up returns the later one and the earlier can never be found. If an icon's raw name loses the section prefix its constant name implies, it is silently misclassified or no longer found. We want the first lookup by raw name to fail with an error that names every constant at fault and says what is wrong with it. With a sound manifest, lookups must behave as now, including null for unknown names.

The lookup by raw name goes through of(), which reads byRaw, a lazily built map made with entries.associateBy on the raw value. That is the only point where the whole manifest is gathered in one place, and it accepts whatever it is given. The comment above it already admits the weakness: if two entries share a raw value, the later one wins and the earlier can never be returned.

The second silent failure is in the naming convention. The comment in the brand group says that a raw value renamed without its "brand-" prefix quietly stops counting as a brand, because isBrand follows the raw name. Nothing ties the constant's own name to the raw value beside it, so a slip in the string compiles, and the only symptom is a wrong flag or a null from of() somewhere far from the mistake. Null is also the ordinary answer for an unknown name, so a caller cannot tell a bad request from a bad manifest.

Take a concrete case. Suppose two constants, pin and note, are both declared with "ui-pin", pin first. Today of("ui-pin") returns note, and a screen that wants the pin gets the wrong picture without complaint. With the check in place the same call throws an IllegalStateException reading: Icon manifest is inconsistent: "ui-pin" is shared by pin, note. The reader knows which two constants to look at and does not have to search the manifest.

For the prefix, suppose navFinance is declared with "finance". Today of("nav-finance") returns null, exactly as it would for nonsense. Under the new check the call throws, and the message says that navFinance has raw value "finance" and that it is expected to start with "nav-". If both mistakes are present at once, both appear in the one message, separated by a semicolon. I prefer that to stopping at the first problem, because a careless paste into a long list tends to produce several slips together.

I put the check where the map is built instead of in an init block on the enum. An init block runs for each constant while the class is still being initialised, when the companion is not ready and the other constants may not exist, so it cannot see duplicates. A throw from there would also surface as a class initialisation error, which buries the useful text. Inside the lazy block all entries exist, the cost is paid once, and the exception comes straight out of of() with its message intact.

The expected prefix comes from the constant's name. Names that begin with nav, brand or tile must have a raw value that begins with the same word and a dash, and everything else must begin with "ui-". One trap is a general icon whose name merely starts with those letters, such as a future navigate or tiles. I therefore require the character after the word to be upper case, so navFinance belongs to the nav section while navigate stays a UI name and is expected to start with "ui-".

I keep the null result of of() for names that no entry carries. Callers may well pass names that come from elsewhere, and null is a reasonable answer to those; only a fault in the manifest itself becomes an exception. This does mean that one bad entry blocks every lookup, even of a healthy name. I accept that, since the manifest is fixed at build time and the fault is the programmer's, and a loud failure on the first lookup is far easier to trace than one wrong glyph.

Lazy does not store a result when its initialiser throws, so after a failure the next call to of() runs the check again and fails with the same text. That suits me: the message does not get lost if some early caller swallows the first exception. When the manifest is sound the map is built once and kept, as it is now, and its contents come from the same associateBy call.

The check has a limit: it runs only when somebody calls of(). Code that uses the constants directly never triggers it, so a mistake could still survive in a build where no raw name is looked up. A small unit test closes that gap by looping over entries and asserting that of(it.rawValue) returns the same constant, which forces the map to be built and confirms that the present names obey both rules. It should also pin null for an unknown name. I expect the current entries to pass, but that test is what should establish it.

Several comments have to move with the behaviour. The one on the map describes the silent overwrite, the brand one says the loss is quiet, and the one on of() mentions neither null nor the new exception. I also state the naming rule in the description of the enum, since somebody adding an icon should meet the rule before meeting the error.

@@ -2,7 +2,9 @@
  * Catalogues the UI kit's icons as enum constants, each pairing a kebab-case raw name with an
  * IconAsset that holds light and dark drawable ids. Screens can use the constants directly or
  * through the companion aliases, which return existing constants. They can also resolve a raw name
- * at runtime through of(), which reads a map built lazily from entries on first use. Two derived
+ * at runtime through of(), which reads a map built lazily from entries on first use. Building it
+ * checks the manifest, so a repeated or wrongly prefixed raw name fails with a message naming the
+ * constants at fault. Two derived
  * flags classify each constant: isBrand comes from the raw-name prefix, and isMulticolor comes
  * from the asset flag or membership in globes. Drawing code then calls asset.res() during
  * composition, which picks the dark or light drawable from Palette.isDark().
@@ -15,6 +17,9 @@
  * The `rawValue` is the kebab-case asset identifier and is also the stable string the design
  * system addresses icons by. We add typed case names on top so call sites read as code, not
  * stringly-typed references.
+ *
+ * Every raw value must be unique. Constants named nav…, brand… or tile… take a raw value starting
+ * with "nav-", "brand-" or "tile-"; all others take one starting with "ui-".
  */
 enum class Icon(val rawValue: String, val asset: IconAsset) {
     // ── UI · general ─────────────────────────────────────────────
@@ -211,7 +216,7 @@
     brandGmail("brand-gmail", SharedAssets.brandGmail),
     /**
      * The "brand-" prefix on each raw value is what makes isBrand true. A raw value renamed
-     * without that prefix would quietly stop counting as a brand.
+     * without that prefix would stop counting as a brand, so of() reports it as a manifest mistake.
      */
     brandOutlook("brand-outlook", SharedAssets.brandOutlook),
     brandLinkedin("brand-linkedin", SharedAssets.brandLinkedin),
@@ -297,7 +302,8 @@
     val isMulticolor: Boolean get() = asset.multicolor || rawValue in globes
 
     /**
-     * Holds the raw-name lookup, the globe list read by isMulticolor, and the aliases.
+     * Holds the raw-name lookup with its manifest checks, the globe list read by isMulticolor, and
+     * the aliases.
      */
     companion object {
         // Raw values of globe icons that are always treated as multicolor.
@@ -305,13 +311,51 @@
             setOf("ui-globe", "nav-website-visitors", "ui-sq-seq-globe")
 
         /**
-         * The map is built once, on the first call to of(), and covers all entries. If two entries
-         * shared a rawValue, associateBy would keep the later one, so the earlier could never be
-         * returned by of().
-         */
-        private val byRaw: Map<String, Icon> by lazy { entries.associateBy { it.rawValue } }
-
-        /** Resolve an icon by its raw manifest name (e.g. "nav-finance"). */
+         * Words that open the constant names of every section except the UI one. The raw values of
+         * such a section start with the same word and a dash.
+         */
+        private val sections = listOf("nav", "brand", "tile")
+
+        /**
+         * The map is built once, on the first call to of(), and covers all entries. associateBy
+         * would silently keep the later of two entries with one rawValue, so the manifest is
+         * checked first and all mistakes are reported together. A failed build is not kept: the
+         * next call to of() checks again and fails the same way.
+         */
+        private val byRaw: Map<String, Icon> by lazy {
+            val problems = listOf(sharedNames(), misfiledNames()).flatten()
+            if (problems.isNotEmpty()) {
+                error(problems.joinToString(separator = "; ", prefix = "Icon manifest is inconsistent: "))
+            }
+            entries.associateBy { it.rawValue }
+        }
+
+        /** Describes each raw value that more than one constant carries. */
+        private fun sharedNames(): List<String> =
+            entries.groupBy { it.rawValue }
+                .filterValues { it.size > 1 }
+                .map { (raw, icons) -> "\"$raw\" is shared by ${icons.joinToString { it.name }}" }
+
+        /** Describes each constant whose raw value lacks the prefix its own name calls for. */
+        private fun misfiledNames(): List<String> =
+            entries.mapNotNull { icon ->
+                val prefix = expectedPrefix(icon)
+                if (icon.rawValue.startsWith(prefix)) null
+                else "${icon.name} has raw value \"${icon.rawValue}\", expected it to start with \"$prefix\""
+            }
+
+        /** The upper-case test keeps a UI name such as "navigate" out of the nav section. */
+        private fun expectedPrefix(icon: Icon): String {
+            val section = sections.firstOrNull { word ->
+                icon.name.startsWith(word) && icon.name.getOrNull(word.length)?.isUpperCase() == true
+            }
+            return "${section ?: "ui"}-"
+        }
+
+        /**
+         * Resolve an icon by its raw manifest name (e.g. "nav-finance"), or null if no entry has
+         * that name. Throws IllegalStateException if the manifest itself is inconsistent.
+         */
         fun of(rawValue: String): Icon? = byRaw[rawValue]
 
         // Other names the screens use for icons of the manifest.
